Two live instances of the same fragment class, such as pager tabs, currently share one launch record. Attaching the second restarts the first one's clock, rendering either closes the record for both, and destroying one discards the other's timings. Each attached instance should keep its own start, lifecycle, render and LCP timings and produce its own report.

Calls that pass only a page key should reach the most recently attached instance whose record is still open, including a manual render. A response should go to the oldest unanswered request with that name. Pages with one live instance must report as they do today.

The monitor files every record a fragment callback opens under the value getFragmentKey returns, which the field comments describe as the class name. The running LCP checks, in the map right beside it, are filed under the identity hash of the fragment instance. So the class already treats a fragment as an instance in one place and as a class in the other, and the timings suffer for it.

The damage starts in onFragmentAttach. When a record already exists for the key, the else branch only overwrites startTime. That suits one fragment attaching again, but it does the same when a second instance of the class attaches while the first is still loading. The first page then appears to have started when the second one did, and whatever was gathered for the first is counted towards the second.

The other callbacks make it worse. onFragmentDestroy calls entities.remove(key), so an off-screen tab being torn down deletes the record its visible sibling is still filling. onFragmentRender removes by key too, so the first instance to render consumes the only record. The create, start, resume and stop stamps simply overwrite each other, and the LCP timeout branch removes by key as well.

Take two tabs of one class, A attached at 1000 and B at 1400, with no monitor veto and immediate reporting. A renders at 1900 and B at 2300. Today A's render takes the shared record with start 1400 and render 1900, a launch of 500 that belongs to neither page, and B's render finds nothing. With separate records, A is reported with 1000 and 1900, and B with 1400 and 2300, so both launches come out as 900.

The obvious fix is to put the instance into the map key, but that doesn't fit the public surface. onFragmentRenderManual, onResponse and putPageExtra take a plain string, and their callers have no instance to offer. Changing what the string means would cut those callers off from the records they feed. The string also goes to reportPage as the page name, and that value must not change.

So I keep entities as the lookup for string keys and add a second map from identity hash to the record an instance opened. The identity hash is what lcpChecks already uses, so the two agree about what an instance is. It also avoids holding a strong reference to a fragment in a singleton. Two live fragments could in theory share an identity hash, but that risk is already accepted for the checks and is tiny at this scale.

With two maps, the rule for who gets what has to be exact. A fragment callback uses the record its own instance opened. If it has none, it may use the record under its key only when no other instance has claimed it. That second half matters because a request or an extra can open a record before the fragment attaches. Attach has to adopt that record and keep its contents, as it does now, rather than start an empty one.

Closing a record needs more care than a single remove. The record has to leave the instance map, and if it was also the one its key pointed at, the key has to move on to the most recently attached sibling that is still open. If there isn't one, the key entry goes away, which is exactly today's result for a single instance. I use an attach counter for recency because two attaches can fall in the same millisecond and startTime could not separate them.

This has one visible consequence for manual rendering. With two open instances, a second onFragmentRenderManual call for the same key now closes the older one, where today it finds nothing. That is needed if both pages are to be reported through a string-only call, but a caller that signals render twice for one page would close its sibling early. The string can't tell these cases apart, and I prefer one consistent rule over a special case. With a single instance, the second call still finds nothing.

Responses need their own treatment. Suppose A starts a request named feed at 1050, B attaches at 1400, and the answer arrives at 1500. Today the shared record holds the request, so the answer lands. If I only looked at the record the key points at, that would now be B's, which has no such request, and A's answer would be lost. So the lookup covers every open record with that key and picks the unanswered request with the smallest requestTime. If both tabs have feed in flight, the first answer goes to the first request. That is a guess when answers arrive out of order, but it is the best one available from a key and a name. An answered request is still never overwritten.

The response lookup walks the instance map, and onResponse probably runs on a network thread while attach and destroy run on the main one. Walking a plain HashMap during such a change could throw, and the method's catch would silently drop the answer. A ConcurrentHashMap makes that walk safe. I leave entities as it is, since its access pattern does not change and making the whole class thread-safe is a separate subject.

The render path that waits for LCP writes page_render_1 through putPageExtra, which goes by key. It has to write to the fragment's own record instead, or A's mark would land on B and distort the difference finishLcp computes. When nothing is open under the key at all, I still go through putPageExtra so that case behaves as before. If only a sibling's record is open, the mark is skipped. finishLcp and the timeout branch then close only the record belonging to the fragment they captured, so a late result from A can't end B's launch.

One cost is that a fragment that attaches but is never rendered, timed out or destroyed now keeps its own small record, where a later instance used to take it over. onFragmentDestroy is the natural end of an instance and is probably wired for every attached fragment, but that wiring should be checked. Several comments also describe the class-wide record, including the one saying destroy drops it for the whole key, and they need to follow the new rule.

Tests should use two fragments of one class and a capturing reporter. They should pin that both are reported with their own start times in either render order, that destroying one leaves the other reportable, and that an LCP timeout on one does not close the other. A response arriving after the second attach should appear in the first page's report. For a single instance, I would pin that a record opened by a request before attach is still adopted with its requests, that attaching again restarts the clock without losing them, and that a repeated render reports once.

@@ -1,8 +1,10 @@
 /*
  * Collects launch timings for fragment pages and reports them through the PerfReporter set with
- * setReportListener. Each page is a PageLaunchEntity in entities, keyed by the fragment's class
- * name or a caller-given key: onFragmentAttach opens a record with a start time when the monitor
- * allows the fragment, lifecycle callbacks add create, start, resume and stop times, and
+ * setReportListener. Each page is a PageLaunchEntity. Every attached fragment instance has its own
+ * record in fragmentRecords, while entities maps the fragment's class name or a caller-given key to
+ * the record that calls carrying only a key reach: onFragmentAttach opens a record with a start
+ * time when the monitor allows the fragment, lifecycle callbacks add create, start, resume and stop
+ * times, and
  * onRequestStart and onResponse fill per-request timings. A render call then either reports a
  * STARTUP record at once or marks page_render_1 and leaves the record open for startLcpCheck,
  * whose result reaches finishLcp and an RT8060 report. reportPage turns a record into a string map
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,15 +47,43 @@
     FragmentRenderMonitor monitor;
     PerfReporter reportListener;
     /**
-     * One timing record per page key; a record lives from its first creation until it is reported,
-     * dropped by an LCP timeout event, or removed by onFragmentDestroy.
+     * The record that calls carrying only a page key reach: the one of the most recently attached
+     * instance that is still open, or one opened by such a call before any fragment attached. A
+     * record lives from its first creation until it is reported, dropped by an LCP timeout event,
+     * or removed by onFragmentDestroy.
      */
     Map<String, PageLaunchEntity> entities = new HashMap<>();
     /**
-     * Running LCP checks keyed by the fragment instance's identity hash, whereas entities are
-     * keyed by class name.
+     * Open records keyed by the identity hash of the fragment instance that attached, so instances
+     * of one class do not share timings. Concurrent because onResponse walks it and may run on
+     * another thread than the lifecycle callbacks.
+     */
+    Map<Integer, FragmentRecord> fragmentRecords = new ConcurrentHashMap<>();
+    /**
+     * Number of attaches recorded so far; orders the instances that share a page key.
+     */
+    int attachCount = 0;
+    /**
+     * Running LCP checks keyed by the fragment instance's identity hash, like fragmentRecords.
      */
     Map<Integer, LcpCheck> lcpChecks = new HashMap<>();
+
+    /**
+     * Ties one fragment instance's timing record to the page key it is reported under.
+     */
+    static class FragmentRecord {
+        final String key;
+        final PageLaunchEntity entity;
+        /**
+         * Value of attachCount at the latest attach; the highest one is the most recent instance.
+         */
+        int attachOrder;
+
+        FragmentRecord(String key, PageLaunchEntity entity) {
+            this.key = key;
+            this.entity = entity;
+        }
+    }
 
     private FragmentPerfMonitor() {
 
@@ -69,7 +100,7 @@
     public void onFragmentCreate(Fragment fragment) {
         try {
             String key = FragmentLaunchMonitor.getFragmentKey(fragment);
-            PageLaunchEntity entity = entities.get(key);
+            PageLaunchEntity entity = findEntity(fragment, key);
             if (entity != null) {
                 entity.createTime = System.currentTimeMillis();
                 DeviceInfo2.isDebug();
@@ -81,12 +112,13 @@
     }
 
     /**
-     * Drops the record for the whole class key, discarding any timings not yet reported.
+     * Drops this instance's record, discarding any timings not yet reported. Records of other
+     * instances of the same class stay open.
      */
     public void onFragmentDestroy(Fragment fragment) {
         try {
             String key = FragmentLaunchMonitor.getFragmentKey(fragment);
-            entities.remove(key);
+            removeEntity(fragment, key);
             DeviceInfo2.isDebug();
         }
         catch (Exception e) {
@@ -96,22 +128,28 @@
 
     /**
      * A record created earlier by onRequestStart or putPageExtra has startTime 0 until this call
-     * sets it; re-attaching restarts startTime while keeping the requests and extras gathered so
-     * far.
+     * takes it over and sets it; a record that another instance already took is left alone and a
+     * new one is opened. Re-attaching the same instance restarts startTime while keeping the
+     * requests and extras gathered so far. Either way the page key now reaches this instance.
      */
     public void onFragmentAttach(Fragment fragment) {
         try {
             String key = FragmentLaunchMonitor.getFragmentKey(fragment);
             if (monitor != null && monitor.shouldMonitor(fragment)) {
-                PageLaunchEntity entity = entities.get(key);
-                if (entity == null) {
-                    entity = new PageLaunchEntity();
-                    entity.startTime = System.currentTimeMillis();
-                    entities.put(key, entity);
-                    DeviceInfo2.isDebug();
-                } else {
-                    entity.startTime = System.currentTimeMillis();
-                }
+                int id = System.identityHashCode(fragment);
+                FragmentRecord record = fragmentRecords.get(id);
+                if (record == null) {
+                    PageLaunchEntity entity = findEntity(fragment, key);
+                    if (entity == null) {
+                        entity = new PageLaunchEntity();
+                        DeviceInfo2.isDebug();
+                    }
+                    record = new FragmentRecord(key, entity);
+                }
+                record.entity.startTime = System.currentTimeMillis();
+                record.attachOrder = ++attachCount;
+                fragmentRecords.put(id, record);
+                entities.put(key, record.entity);
                 DeviceInfo2.isDebug();
             } else {
                 DeviceInfo2.isDebug();
@@ -132,9 +170,18 @@
             String key = FragmentLaunchMonitor.getFragmentKey(fragment);
             if (monitor != null && monitor.canRenderFragment(fragment)) {
                 DeviceInfo2.isDebug();
-                putPageExtra(key, "page_render_1", "" + System.currentTimeMillis());
-            } else {
-                PageLaunchEntity entity = entities.remove(key);
+                PageLaunchEntity entity = findEntity(fragment, key);
+                if (entity != null) {
+                    if (entity.extraInfo == null) {
+                        entity.extraInfo = new JSONObject();
+                    }
+                    entity.extraInfo.put("page_render_1", "" + System.currentTimeMillis());
+                } else if (entities.get(key) == null) {
+                    // With nothing open under the key, no other instance can receive the mark.
+                    putPageExtra(key, "page_render_1", "" + System.currentTimeMillis());
+                }
+            } else {
+                PageLaunchEntity entity = removeEntity(fragment, key);
                 if (entity != null) {
                     entity.renderTime = System.currentTimeMillis();
                     reportPage(LaunchMonitor.ReportType.STARTUP, entity, key);
@@ -154,7 +201,7 @@
         try {
             String key = FragmentLaunchMonitor.getFragmentKey(fragment);
             DeviceInfo2.isDebug();
-            PageLaunchEntity entity = entities.remove(key);
+            PageLaunchEntity entity = removeEntity(fragment, key);
             if (entity != null) {
                 entity.renderTime = lcpTime;
                 DeviceInfo2.isDebug();
@@ -198,7 +245,7 @@
     public void onResumeRequest(Fragment fragment) {
         try {
             String key = FragmentLaunchMonitor.getFragmentKey(fragment);
-            PageLaunchEntity entity = entities.get(key);
+            PageLaunchEntity entity = findEntity(fragment, key);
             if (entity != null) {
                 entity.onResumeTime = System.currentTimeMillis();
             }
@@ -219,9 +266,11 @@
                 DeviceInfo2.isDebug();
                 putPageExtra(key, "page_render_1", "" + System.currentTimeMillis());
             } else {
-                PageLaunchEntity entity = entities.remove(key);
+                PageLaunchEntity entity = entities.get(key);
                 DeviceInfo2.isDebug();
                 if (entity != null) {
+                    // Afterwards the key reaches the next open instance of this page, if any.
+                    closeEntity(key, entity);
                     entity.renderTime = System.currentTimeMillis();
                     reportPage(LaunchMonitor.ReportType.STARTUP, entity, key);
                 }
@@ -235,7 +284,7 @@
     public void onStartRequest(Fragment fragment) {
         try {
             String key = FragmentLaunchMonitor.getFragmentKey(fragment);
-            PageLaunchEntity entity = entities.get(key);
+            PageLaunchEntity entity = findEntity(fragment, key);
             if (entity != null) {
                 entity.onStartTime = System.currentTimeMillis();
             }
@@ -256,7 +305,7 @@
 
             DeviceInfo2.isDebug();
 
-            PageLaunchEntity entity = entities.get(key);
+            PageLaunchEntity entity = findEntity(fragment, key);
             if (entity != null) {
                 entity.stopTime = System.currentTimeMillis();
             }
@@ -267,14 +316,14 @@
     }
 
     /**
-     * No check starts without an open record for this fragment's class key. The check's result
-     * goes to finishLcp, while event 1 discards the record and the check without reporting
-     * anything.
+     * No check starts without an open record that this fragment may use; one held by another
+     * instance of the class does not count. The check's result goes to finishLcp, while event 1
+     * discards the record and the check without reporting anything.
      */
     public void startLcpCheck(final Fragment fragment) {
         try {
             final String key = FragmentLaunchMonitor.getFragmentKey(fragment);
-            PageLaunchEntity entity = entities.get(key);
+            PageLaunchEntity entity = findEntity(fragment, key);
             if (entity != null) {
                 LcpCheck lcpCheck = new LcpCheck(fragment, new LcpCheck.Callback2() {
                     @Override
@@ -287,7 +336,7 @@
                         // 1: the lcp check timed out
                         if (event == 1) {
                             try {
-                                entities.remove(key);
+                                removeEntity(fragment, key);
                                 lcpChecks.remove(System.identityHashCode(fragment));
                                 DeviceInfo2.isDebug();
                             }
@@ -310,7 +359,7 @@
     }
 
     /**
-     * The record stays in entities, so a later render or finishLcp call can still report it.
+     * The record stays open, so a later render or finishLcp call can still report it.
      */
     public void stopLcpCheck(Fragment fragment) {
         try {
@@ -392,30 +441,112 @@
     }
 
     /**
+     * Returns the record this instance attached with or, when it has none, the record under the key
+     * that no instance has taken yet. A record held by another instance is never returned.
+     */
+    private PageLaunchEntity findEntity(Fragment fragment, String key) {
+        FragmentRecord record = fragmentRecords.get(System.identityHashCode(fragment));
+        if (record != null) {
+            return record.entity;
+        }
+        PageLaunchEntity entity = entities.get(key);
+        return isClaimed(entity) ? null : entity;
+    }
+
+    /**
+     * Tells whether some attached instance holds this record.
+     */
+    private boolean isClaimed(PageLaunchEntity entity) {
+        for (FragmentRecord record : fragmentRecords.values()) {
+            if (record.entity == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the record findEntity gives for this fragment and returns it, or null when there is
+     * none.
+     */
+    private PageLaunchEntity removeEntity(Fragment fragment, String key) {
+        PageLaunchEntity entity = findEntity(fragment, key);
+        if (entity != null) {
+            closeEntity(key, entity);
+        }
+        return entity;
+    }
+
+    /**
+     * Takes the record out of both maps. If the key pointed at it, the key moves on to the most
+     * recently attached instance that is still open, or is dropped when there is none.
+     */
+    private void closeEntity(String key, PageLaunchEntity entity) {
+        FragmentRecord latest = null;
+        Iterator<FragmentRecord> iterator = fragmentRecords.values().iterator();
+        while (iterator.hasNext()) {
+            FragmentRecord record = iterator.next();
+            if (record.entity == entity) {
+                iterator.remove();
+            } else if (TextUtils.equals(record.key, key)
+                    && (latest == null || record.attachOrder > latest.attachOrder)) {
+                latest = record;
+            }
+        }
+        if (entities.get(key) == entity) {
+            if (latest != null) {
+                entities.put(key, latest.entity);
+            } else {
+                entities.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Looks through every open record of the page key, since the request may belong to an instance
+     * that attached before the current one. Returns the unanswered request started first, or null.
+     */
+    private RequestEntity findPendingRequest(String key, String functionId) {
+        RequestEntity oldest = null;
+        PageLaunchEntity current = entities.get(key);
+        if (current != null) {
+            oldest = olderPending(oldest, current.requestMap.get(functionId));
+        }
+        for (FragmentRecord record : fragmentRecords.values()) {
+            if (TextUtils.equals(record.key, key)) {
+                oldest = olderPending(oldest, record.entity.requestMap.get(functionId));
+            }
+        }
+        return oldest;
+    }
+
+    private RequestEntity olderPending(RequestEntity oldest, RequestEntity candidate) {
+        if (candidate == null || candidate.responseTime != 0) {
+            return oldest;
+        }
+        if (oldest == null || candidate.requestTime < oldest.requestTime) {
+            return candidate;
+        }
+        return oldest;
+    }
+
+    /**
      * Fills a response only for a request already started under this key and functionId, and only
-     * once: a second response while responseTime is set is ignored. Network quality is read at
+     * once: a response is ignored when no such request is still unanswered. When several instances
+     * wait for the same functionId, the request started first gets it. Network quality is read at
      * response time.
      */
     public void onResponse(String key, String functionId, int errCode, String errMsg, ExtraParamEntity param) {
         try {
             DeviceInfo2.isDebug();
-            PageLaunchEntity entity = entities.get(key);
-            if (entity != null) {
-                RequestEntity requestEntity = entity.requestMap.get(functionId);
-                if (requestEntity != null) {
-                    if (requestEntity.responseTime == 0) {
-                        requestEntity.responseTime = System.currentTimeMillis();
-                        requestEntity.errCode = errCode;
-                        requestEntity.errMsg = errMsg;
-                        requestEntity.netQuality = ExtendModuleHolder.getInstance().getNetQuality();
-                        requestEntity.extraParam = param;
-                        DeviceInfo2.isDebug();
-                    } else {
-                        DeviceInfo2.isDebug();
-                    }
-                } else {
-                    DeviceInfo2.isDebug();
-                }
+            RequestEntity requestEntity = findPendingRequest(key, functionId);
+            if (requestEntity != null) {
+                requestEntity.responseTime = System.currentTimeMillis();
+                requestEntity.errCode = errCode;
+                requestEntity.errMsg = errMsg;
+                requestEntity.netQuality = ExtendModuleHolder.getInstance().getNetQuality();
+                requestEntity.extraParam = param;
+                DeviceInfo2.isDebug();
             } else {
                 DeviceInfo2.isDebug();
             }
